Signing a request that has no parameters fails today: encodeParams throws a StringIndexOutOfBoundsException when it is given an empty map, and its comment tells callers not to pass one. A call without parameters is an ordinary thing to sign, so the helper should cope with it instead of leaving every caller to guard against it. An empty map should encode to the empty string, which can then be signed like any other input. The result for every map that has at least one entry must stay exactly as it is, and the comments should describe the new behaviour.

encodeParams builds its text by walking the sorted keys and appending the key, an equals sign, the value and then an ampersand, for every entry including the last one. That leaves one ampersand too many, so the encoding line removes it by taking the substring from 0 to the length minus one. The cut rests on a silent assumption, namely that the loop ran at least once and there really is a trailing character to drop.

With an empty map the loop never runs, tempStr has length 0, and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the runtime exception leaves the method. The Javadoc admits as much by saying that the map must not be empty, but a documented crash on a perfectly reasonable input is still a defect in the joining logic.

It matters because of where the method sits. HttpManager passes its paramsMap straight into encodeParams and hands the result to sha1 together with the derived key, with no check in between in that expression. Whether paramsMap can really be empty there still has to be checked, since other code may always put some common fields in. I would rather not have the signing helper depend on that.

The smallest fix would be a test for an empty map at the top of encodeParams with an early return. I don't favour it, because it keeps the habit that causes the trouble, which is writing a separator that isn't wanted and then cutting it off, and puts a special case in front of it. If the ampersand is written only between two pairs, there is nothing to cut and the empty map stops being special: the loop runs zero times, the joined text is empty, and it takes the same path through Base64 as everything else. I move the joining into a small private method of its own, so that encodeParams is left with the encoding step and the separator rule can be read in one place.

Two inputs show the difference. For {b=2, a=1} the present loop produces "a=1&b=2&", the substring makes it "a=1&b=2", and the Base64 is "YT0xJmI9Mg==". With the new joining the text is "a=1&b=2" from the outset, and the Base64 is the same. For an empty map the present lines throw as described, while the new ones encode zero bytes. The platform's Base64 gives an empty string for that, without even a line break, so the later trim and newline removal have nothing to do.

Because the receiving side probably computes the same string for comparison, every non-empty map must give the same characters as before. The keys therefore stay in a list sorted with Collections.sort. I considered a TreeMap, which would be shorter, but it rejects a null key even when that is the only entry, whereas sorting a one-element list never compares anything and the key is written as "null". Null values also keep coming out as "null", since StringBuilder appends them that way. Typing the list as strings lets the raw Set go, along with its import.

The trim before encoding is easy to lose while touching that line, and it must not go. Today {a=" "} gives "a= &", which is cut to "a= " and then trimmed to "a=". The new text is "a= " straight away, and the same trim yields "a=". Dropping that call would change the signature of any map whose last value ends in whitespace, so I keep it exactly where it is in the chain and put a short comment next to it.

Some comments have to follow. The Javadoc sentence that forbids an empty map becomes false and should say what is returned instead. The overview at the top of the file is still correct, but it is the place where someone learns what encodeParams yields, so it should mention the case too. The only thing a caller can notice is that an empty map now returns an empty string where it used to throw. What the server expects as the signature of a request without parameters still has to be confirmed, but today such a call fails before any signature exists, so no working exchange is altered.

A test should pin the empty map to an empty string, {b=2, a=1} to "YT0xJmI9Mg==", and a single entry to a text with no ampersand at all. It should also cover a null value, a last value that ends in a space, and a map long enough for Base64.DEFAULT to wrap, to confirm that the output is still a single line. Base64 here is the Android class, so these checks probably need a device or a test runtime that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures. encodeParams turns a parameter map into a key-sorted "k=v&..." string
- * encoded as single-line Base64. sha1 hashes a string with a secret appended and returns lowercase
- * hex. SignInterceptor calls them as sha1(encodeParams(params), derivedKey).
+ * encoded as single-line Base64; a map with no parameters is encoded as the empty string. sha1
+ * hashes a string with a secret appended and returns lowercase hex. SignInterceptor calls them as
+ * sha1(encodeParams(params), derivedKey).
  */
 package com.jalnelix.sdk.core.http;
 
@@ -16,7 +17,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 对请求参数进行加签的工具类
@@ -52,24 +52,16 @@
     }
     /**
      * Keys sort in natural String order, so uppercase comes before lowercase; e.g. {b=2, a=1}
-     * yields Base64 of "a=1&b=2". A null value is written as "null". The map must not be empty,
-     * since cutting the trailing "&" with substring throws on an empty string.
+     * yields Base64 of "a=1&b=2". A null value is written as "null". An empty map has nothing to
+     * join, so the result is the Base64 of zero bytes, which is the empty string.
      */
     public static String encodeParams(HashMap<String , String > m){
-        StringBuilder str = new StringBuilder();
         String encoded;
-        Set set = m.keySet();
-        List keyList = new ArrayList(set);
-        Collections.sort(keyList);
-        for (int i=0;i< keyList.size();i++){
-            str.append(keyList.get(i));
-            str.append("=");
-            str.append(m.get(keyList.get(i)));
-            str.append("&");
-        }
-        String tempStr = str.toString();
+        String tempStr = joinSorted(m);
         try {
-            encoded = Base64.encodeToString(tempStr.substring(0,tempStr.length()-1).trim().getBytes("UTF-8"),Base64.DEFAULT);
+            // trim drops whitespace at either end of the joined string, so a last value that ends
+            // in a space is encoded without it.
+            encoded = Base64.encodeToString(tempStr.trim().getBytes("UTF-8"),Base64.DEFAULT);
             // Base64.DEFAULT breaks lines every 76 characters; dropping the newlines makes the
             // result a single line.
             return encoded.trim().replace("\n","");
@@ -80,4 +72,24 @@
         return "";
     }
 
+    /**
+     * Joins the parameters as "k=v" pairs in sorted key order, e.g. "a=1&b=2". The "&" is written
+     * only between two pairs, so nothing has to be cut off afterwards and an empty map simply
+     * gives an empty string.
+     */
+    private static String joinSorted(HashMap<String, String> m) {
+        List<String> keyList = new ArrayList<String>(m.keySet());
+        Collections.sort(keyList);
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < keyList.size(); i++) {
+            if (i > 0) {
+                str.append("&");
+            }
+            str.append(keyList.get(i));
+            str.append("=");
+            str.append(m.get(keyList.get(i)));
+        }
+        return str.toString();
+    }
+
 }
